The tokenizer cannot switch delimiters partway through a string the way StringTokenizer's nextToken(String) does, so callers must re-initialize and lose their position. The unused delimiter-change flag suggests this was intended. Add the delimiter-switching nextToken variant.

Today the delimiters are fixed when `initialize` runs, and `compMax` caches the highest delimiter character for that set. `nextToken` already handles a change of delimiters. It reuses `startOfToken` from `hasMoreTokens()` only when `delimsChanged` is false, and otherwise calls `skipDelims(currentPosition)` again. Nothing ever sets `delimsChanged` to true, so that branch is unreachable. The comment in `hasMoreTokens` talks about the delimiter string being changed "in the meantime", yet there is no way to change it. A caller that splits a record on "|" and wants the rest of the record as one piece has to build a new string and call `initialize` again.

I'll add the public `nextToken(String delim)` overload with the same name and meaning as in StringTokenizer, so users can call it without learning anything new. It stores the new delimiters and sets `delimsChanged` so that a start cached by an earlier `hasMoreTokens()` is ignored. It calls `compMax()`, because `skipDelims` and `scanToken` both rely on `maxDelimiterChar` and would misclassify characters if it kept the old value. Then it hands off to the existing `nextToken()`, which already resets the flag and the cache. Putting the logic into `nextToken()` itself is not an option, because that would break the no-argument contract the existing callers use.

Take "p|t|ans|wer" tokenized on "|". After reading "p" and "t", `currentPosition` is 3, on the '|'. A plain `nextToken()` returns "ans" today. Calling `nextToken("\n")` instead makes `skipDelims` stop at once, since '|' is above '\n'. `scanToken` then runs to the end and returns "|ans|wer". This leading-delimiter behaviour matches StringTokenizer. The new delimiters stay in effect for later calls, and `initialize` still clears `delimsChanged`. A null `delim` makes `skipDelims` throw NullPointerException, as the existing guard already does.

A test should check this case. It should also call `hasMoreTokens()` before `nextToken(delim)` and confirm that the cached start is not reused when the new delimiters would skip differently. I'll also document the field so its purpose is clear.

@@ -15,6 +15,7 @@
     private String str;
     private String delimiters;
     private boolean retDelims;
+    /** Set by nextToken(String) so a start cached by hasMoreTokens() is not reused */
     private boolean delimsChanged;
     
     /**
@@ -134,6 +135,19 @@
     }
     
     /**
+     * Switches to a new set of delimiters and returns the next token.
+     * The new delimiters stay in effect for later calls.
+     * @param delim             the new delimiters
+     */
+    public String nextToken(String delim){
+        delimiters = delim;
+        /* The position cached in hasMoreTokens() may be stale now */
+        delimsChanged = true;
+        compMax();
+        return nextToken();
+    }
+    
+    /**
      * returns true if the enumeration contains more elements;
      * false otherwise.
      */
